Assertions built by SamlAssertionSupplier always name the same demo identity provider as issuer, last exactly two hours, and state X509 as the authentication context class. Callers that need another issuer name, a shorter or longer validity, or another context class (for example password over a protected transport) cannot get one. They have to post-process the signed DOM, which breaks the signature. Callers should be able to choose these three values when requesting an assertion, with clear errors for unusable values. Existing calls must keep producing exactly what they produce today.

Today getAssertion builds these three parts of the assertion from fixed values. The lifetime comes from WSTrustUtil.createDefaultLifetime(1000 * 60 * 120), which is 7,200,000 ms. That one lifetime supplies the conditions' bounds, the issue instant of the assertion and the instant and session end of the authentication statement. The issuer is a NameID made with SAMLAssertionFactory.createNameID(null, null, "urn:idp:demo"). The authentication context class reference is a JAXBElement in the SAML 2.0 namespace holding "urn:oasis:names:tc:SAML:2.0:ac:classes:X509". None of the three can be influenced from outside. The only inputs are the federal identity, the attribute bundle and the signature helper.

For a simulator this matters. Assertions are meant to stand in for different identity providers and different login situations, and the issuer is the value that validateAssertion later reads back. It trims it and passes it to sigUtil.validate together with the canonical XML. So a caller that wants to play a second provider has no way to do it. Nor can it produce a short-lived token, or one that claims a non-certificate login. Changing anything after signing is not an option, because the document returned from sigUtil.sign is already signed.

The change is a small feature: an extra getAssertion overload that takes the issuer name, the lifetime in milliseconds and the authentication context class reference. The existing three-argument method stays with the same name and signature. It delegates to the new one with the values it uses today. The test class calls getAssertion("dr.muller@vienna-akh", ...) with three arguments, and that call must keep working unchanged. The assertion it gets back must carry the same issuer, validity and context class, so the existing validation checks there keep passing.

I put the defaults into public constants: DEFAULT_ISSUER with "urn:idp:demo", DEFAULT_LIFETIME_MILLIS with 1000L * 60 * 120, and DEFAULT_AUTHN_CONTEXT_CLASS with the X509 class URN. Making them public means a caller that wants to change only one of the three can pass the constants for the other two. Otherwise it would have to copy the literals. The lifetime constant uses a long literal because the new parameter is a long. The value is still 7,200,000, the same as the int product the current code passes.

I considered a small options object or a builder instead of three more parameters. The code suggests it, since there are more hard-coded choices, such as the sender-vouches confirmation method and the unspecified name-id format. But those are the subject-confirmation side, which follows from how the simulator's actors exchange tokens. The three values here describe who issued the token, for how long and for what kind of login. Those are the ones a caller naturally varies. A builder would be a bigger surface than the need justifies. Plain parameters also read like the rest of this static utility. I also considered reading the values from configuration, but the class has no configuration access of its own and the choice belongs to the caller.

The parameters are checked before any work starts, in a private checkOptions helper. A blank issuer (null, empty or whitespace) would give an assertion whose issuer text validateAssertion trims to an empty string. That is almost certainly not what anyone intends. A lifetime of zero or less would give conditions where NotOnOrAfter is not after NotBefore, so the token is useless as soon as it exists. A blank context class would give an empty AuthnContextClassRef element.

Each of these raises WSTrustException with a message naming the problem. The method already declares WSTrustException and uses it for marshalling and signing failures, so callers need no new handling. I use StringUtils.isBlank, which comes from the commons-lang class that is already imported and used through trimToEmpty.

The issuer is also trimmed with StringUtils.trim before it goes into the NameID. validateAssertion trims the issuer text it reads back before handing it to the signature check. If the stored issuer kept surrounding spaces, what was signed and what validation receives would disagree on that text. Trimming on the way in keeps the two sides consistent. The context class is used as given, apart from the blank check. It is a URN that the caller chooses deliberately, and I do not want to reshape it silently.

As an example, the existing call getAssertion("dr.muller@vienna-akh", attrs, sigUtil) gives an issuer NameID of urn:idp:demo, a lifetime of 7,200,000 ms between created and expires, and an AuthnContextClassRef of urn:oasis:names:tc:SAML:2.0:ac:classes:X509. That is before and after the change, because the delegation passes exactly those three values.

A call to the new overload with issuer " urn:hospital:sts ", lifetime 900000 and class "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport" gives an issuer NameID of "urn:hospital:sts". The conditions, the authentication statement's session end and the issue instant then span 15 minutes rather than two hours, and the context class element holds the password-transport URN. The same call with lifetime 0 throws WSTrustException with the message "Assertion lifetime must be positive, got 0 ms", and no assertion is created or signed.

Several comments become wrong and need mending. The comment above the lifetime line explains the 1000 * 60 * 120 figure. It now has to say that the lifetime comes from the parameter, with the old figure as the default. The comment above createAssertion speaks of a fixed NameID with value urn:idp:demo, and it needs to say the value is the chosen issuer, with that URN as the default. The comment on the authentication context says it holds the X509 class value, so it has to say it holds the chosen class. The file's header comment describes what getAssertion assembles, so I extend it with a mention of the default or caller-chosen issuer, lifetime and context class. The remaining description of marshalling, importing and signing stays accurate.

Some edge cases I am deliberately leaving alone. There is no upper bound on the lifetime. A caller passing a huge value gets what createDefaultLifetime makes of it. That is probably an overflow in the expiry calculation at the extreme, but it is not something the simulator's callers are likely to do, and capping it would be an arbitrary policy. The issuer is not checked for being a URI, because SAML allows other NameID forms and the current default is just one style. validateAssertion is untouched. It keeps scanning direct children for an element named Issuer, with or without a prefix, and passing the trimmed text to the signature check, so it works the same for any chosen issuer.

Tests should pin down several things. The three-argument call still yields an Issuer of urn:idp:demo, an X509 context class and a two-hour gap between NotBefore and NotOnOrAfter. The overload puts the chosen, trimmed issuer into the assertion, and validateAssertion accepts the signed result. The chosen lifetime shows up as the gap in the conditions, and the chosen class appears in AuthnContextClassRef. Blank issuers, blank context classes and non-positive lifetimes each raise WSTrustException. A zero lifetime is the boundary case worth a test of its own, and a lifetime of 1 ms should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks signed SAML 2.0 assertions. getAssertion assembles the assertion with
- * PicketLink factories, marshals it to DOM and copies it into a new document. It then appends the
+ * PicketLink factories, using a default or caller-chosen issuer, lifetime and authentication
+ * context class. It marshals the assertion to DOM and copies it into a new document. It then appends the
  * attribute statement from SamlAssertionAttributes and passes the document to SignatureUtil.sign.
  * validateAssertion finds the Issuer child of a received assertion and passes its canonical XML,
  * with the trimmed issuer text, to SignatureUtil.validate.
@@ -39,6 +40,15 @@
 public class SamlAssertionSupplier {
 	private static final String NS_SAML2 = "urn:oasis:names:tc:SAML:2.0:assertion";
 	
+	/** Issuer name used when the caller does not choose one. */
+	public static final String DEFAULT_ISSUER = "urn:idp:demo";
+	
+	/** Validity used when the caller does not choose one: two hours, in milliseconds. */
+	public static final long DEFAULT_LIFETIME_MILLIS = 1000L * 60 * 120;
+	
+	/** Authentication context class reference used when the caller does not choose one. */
+	public static final String DEFAULT_AUTHN_CONTEXT_CLASS = "urn:oasis:names:tc:SAML:2.0:ac:classes:X509";
+	
 	/**
 	 * Only direct children are scanned, and if several match, the last one is used. A missing
 	 * issuer raises SignatureException; trimToEmpty turns whitespace-only text into an empty
@@ -80,12 +90,32 @@
 	}
 	
 	
+	/**
+	 * Builds a signed assertion with the default issuer, lifetime and authentication context
+	 * class.
+	 */
 	public static Element getAssertion(String federalIdentity, SamlAssertionAttributes attrs, SignatureUtil sigUtil) throws WSTrustException
 	{
+		return getAssertion(federalIdentity, attrs, sigUtil, DEFAULT_ISSUER, DEFAULT_LIFETIME_MILLIS, DEFAULT_AUTHN_CONTEXT_CLASS);
+	}
+	
+	/**
+	 * Builds a signed assertion with a chosen issuer name, validity in milliseconds and
+	 * authentication context class reference. The issuer is trimmed, because validateAssertion
+	 * passes the trimmed issuer text on to the signature check. A blank issuer or class
+	 * reference, or a lifetime that is not positive, raises WSTrustException before anything
+	 * is built.
+	 */
+	public static Element getAssertion(String federalIdentity, SamlAssertionAttributes attrs, SignatureUtil sigUtil,
+			String issuer, long lifetimeMillis, String authnContextClass) throws WSTrustException
+	{
+		  checkOptions(issuer, lifetimeMillis, authnContextClass);
+		  String issuerName = StringUtils.trim(issuer);
 		  String tokenID = IDGenerator.create("ID_");
-	      // 1000 * 60 * 120 milliseconds is 7,200,000 ms, a two-hour lifetime. Its start and end
+	      // lifetimeMillis gives the validity of the token; the default of 1000 * 60 * 120
+	      // milliseconds is 7,200,000 ms, two hours. Its start and end
 	      // are used for the conditions, the assertion and the authentication statement.
-	      Lifetime lifetime = WSTrustUtil.createDefaultLifetime(1000 * 60 * 120);
+	      Lifetime lifetime = WSTrustUtil.createDefaultLifetime(lifetimeMillis);
 
 	      ConditionsType conditions = SAMLAssertionFactory.createConditions(
 	            lifetime.getCreated(),
@@ -105,11 +135,11 @@
 	      
 	      SubjectType subject = SAMLAssertionFactory.createSubject(name, subjectConfirmation);
 
-	      // tokenID and a fixed NameID with value urn:idp:demo are passed along with the lifetime
-	      // start, the conditions and the subject.
+	      // tokenID and a NameID whose value is the chosen issuer name (urn:idp:demo by default)
+	      // are passed along with the lifetime start, the conditions and the subject.
 	      AssertionType assertion = SAMLAssertionFactory.createAssertion(
 	            tokenID, 
-	            SAMLAssertionFactory.createNameID(null, null, "urn:idp:demo"),
+	            SAMLAssertionFactory.createNameID(null, null, issuerName),
 	            lifetime.getCreated(), 
 	            conditions, 
 	            subject,
@@ -121,11 +151,11 @@
 	      
 	      AuthnContextType authnContext = new AuthnContextType();                                                       
 	      // The authentication context class reference is built as a JAXB element in the SAML 2.0
-	      // namespace, holding the X509 class value.
+	      // namespace, holding the chosen class value (the X509 class by default).
 	      JAXBElement<String> authnContextClassRef = new JAXBElement<String>(new QName(NS_SAML2, 
 							"AuthnContextClassRef"), 
 							String.class, 
-							"urn:oasis:names:tc:SAML:2.0:ac:classes:X509");
+							authnContextClass);
 	      authnContext.getContent().add(authnContextClassRef);
 	      authnStatement.setAuthnContext(authnContext);
 	      assertion.getStatementOrAuthnStatementOrAuthzDecisionStatement().add(authnStatement);
@@ -168,6 +198,19 @@
 	}
 
 	/**
+	 * Rejects issuing options that would give an assertion without a usable issuer, validity or
+	 * authentication context class.
+	 */
+	private static void checkOptions(String issuer, long lifetimeMillis, String authnContextClass) throws WSTrustException {
+		if (StringUtils.isBlank(issuer))
+			throw new WSTrustException("Assertion issuer must not be blank");
+		if (lifetimeMillis <= 0)
+			throw new WSTrustException("Assertion lifetime must be positive, got " + lifetimeMillis + " ms");
+		if (StringUtils.isBlank(authnContextClass))
+			throw new WSTrustException("Authentication context class must not be blank");
+	}
+
+	/**
 	 * Searches the root's own attributes for one whose value is the SAML 2.0 namespace. xmlns
 	 * gives "", and xmlns:saml2 gives "saml2:" by keeping the text after the first colon. With no
 	 * match it returns "", so unprefixed names are used.
